Navigation code often holds only the route string of the current destination, but Screen offers no way back from a route to its screen. The companion lists do not help in every case, since some screens appear in none of them. Nothing says which homepage entry a screen belongs to either, so a detail screen cannot be tied to its menu item.

Callers should be able to resolve a route, with or without arguments, to its screen. They should also be able to find a screen's homepage entry among those the current variant offers. Unknown routes and unowned screens should give null.

Screen describes each destination as an object with a route, and the companion gathers those objects into lists such as hideBottomBar. These lists answer one kind of question: given a Screen, is it a member? Navigation code usually starts from the other end, because a destination identifies itself by its route string. To use the lists it first has to turn that string into a Screen, so I want the companion to do this in one place.

The existing lists cannot serve as a lookup table. The comment on ContentDocument says that it appears in none of the companion lists, and the one on NotificationAlertDetail says the same about that screen. A caller who scans every list for the route "content_document" therefore finds nothing, although the screen exists. The lists were built to control the bars, and completeness was never their purpose.

One caller already does a lookup of this kind by hand. The preference setting for a screen joins the two homepage lists and takes the first entry whose route equals the stored text, with a default otherwise. That is right for a homepage preference, because only homepage entries are valid there. It does not extend to detail screens, and I leave it alone because its fallback is its own concern.

The second gap is ownership. futureEventScreens holds FutureEvents, FutureEventDetail and FutureEventSingleCountry, but nothing in that list mentions MenuFutureEvent. The same is true of welsaRelScreens and MenuRiskChanges. Code that wants to highlight the right menu item while a detail screen is open has to keep its own table, and such a table drifts as soon as a screen is added here.

I start with ownership, because the route index can be built from it. The map screensByHomepage ties each of the eight homepage entries to the screens behind it. The existing feature groups go in as they are, and Pulse gets a list of one. Two groups are missing for this purpose, so I add savedSearchScreens and contentScreens. The latter includes ContentDocument, which gives the deep-link target an owner at last.

Some screens have no homepage entry at all: the notification screens, the settings pages, MenuMore and MenuNotifications. They still need to be resolvable, so they go into standaloneScreens. Keeping them apart from the map makes it explicit that they have no owner. NotificationSavedSearch is the one judgement call. It sits under the saved-search notifications comment and is about a saved search, so I place it with MenuSavedSearch rather than with the standalone notifications.

An alternative is to give every Screen a constructor parameter that names its homepage entry. I reject that because the objects would then refer to each other while they are being initialized. The header already warns that an eager list could read an object whose initialization is still running and store null, and a constructor argument invites the same trouble. Lazy delegates in the companion follow the pattern already in use, so all the new tables are lazy.

Another option is to discover the objects through sealedSubclasses. That would remove the hand-written list, but it needs the full Kotlin reflection library at runtime, and I have no evidence that the app ships it. An explicit list is cheaper and matches the style of this class. The cost is that a new screen must be added to a group or to standaloneScreens, so the comments should say so.

Routes can carry arguments. The comment on the route string says that it is used in deep-link patterns and navigate calls, so a destination's route probably has the form of a base followed by a slash or a query part. fromRoute therefore cuts at the first '/' and then at the first '?', and looks up what remains. A slash inside a query value does no harm, because the part before that slash still contains the '?' and the second cut removes the rest.

The match has to be exact on the base. A prefix match would be wrong, because "content" is a prefix of "content_document", and the answer would depend on the order of the search. A map keyed by route avoids this, provided that routes are unique. If two screens shared a route, associateBy would silently keep the last one, so I note the uniqueness requirement beside the first route. The parameter is nullable because a navigation controller may have no current destination yet, and null simply gives null.

Ownership also depends on the variant. The top navs exist in an essentials and a non-essentials set, and MenuPulse belongs only to the latter. If homepageFor always answered from the complete map, an essentials user on Pulse could be pointed to an entry that is not offered. So it takes the list of available homepages and considers only those. I give that parameter no default, because a default would quietly choose a variant on the caller's behalf. A homepage entry counts as its own owner, which spares callers a special case.

Take the route "content_document/42". Today a search of the companion lists for the part before the slash finds no screen, since ContentDocument is in none of them. Under the new lines, fromRoute reduces the text to "content_document" and returns ContentDocument, and homepageFor with either homepage list returns MenuContent. For "notifications_alert_detail" the search also fails today. It will resolve to NotificationAlertDetail, while homepageFor returns null because that screen is standalone.

The existing public lists keep their contents and order, because I only introduce new private tables and two functions next to them. Two comments do become inaccurate, though. ContentDocument will be in a private companion group, and NotificationAlertDetail will be in standaloneScreens, so both comments have to speak of the public lists instead. The header should also mention the two lookups, since it otherwise describes a companion that only groups screens.

Tests should pin down completeness first: every object of the sealed class should come back from fromRoute when given its own route. A test can use sealedSubclasses for that if reflection is on the test classpath, which still has to be checked. Further cases are a path argument, a query argument with a slash in its value, an unknown route, an empty string and null. For ownership, Pulse should give MenuPulse with the non-essentials homepages and null with the essentials ones, and Settings should give null with both.

@@ -7,6 +7,10 @@
  * a hidden bottom bar. Lists are produced by functions, getters or lazy delegates, not in the
  * companion's initializer. An eager list could read an object whose initialization is still
  * running and store null.
+ *
+ * The companion also answers two lookups: which screen a route string stands for, and which
+ * homepage entry a screen belongs to. A new screen must be added to one of the groups behind
+ * these lookups, or to the standalone screens, to be found.
  */
 package com.taltevex.app.ui.navigation
 
@@ -64,6 +68,72 @@
         private val welsaRelScreens by lazy { listOf(RiskChanges, WelsaRelDetail, RiskChangesSingleCountry) }
 
         private val futureEventScreens by lazy { listOf(FutureEvents, FutureEventDetail, FutureEventSingleCountry) }
+
+        /**
+         * The saved-search and content groups have no single-country view. They hold every screen
+         * that belongs to their homepage entry.
+         */
+        private val savedSearchScreens by lazy { listOf(
+            SavedSearchList,
+            SavedSearchResponses,
+            SavedSearchResponseDetail,
+            SavedSearchEventAIDetail,
+            SavedSearchAnalysisDetail,
+            SavedSearchHotspotDetail,
+            NotificationSavedSearch,
+        ) }
+
+        private val contentScreens by lazy { listOf(
+            Content,
+            ContentFolder,
+            ContentDocumentEventAI,
+            ContentDocumentAnalysis,
+            ContentDocumentVerifiedEvent,
+            ContentDocument,
+        ) }
+
+        /**
+         * Screens that belong to no homepage entry. They are listed so that their routes can still
+         * be resolved.
+         */
+        private val standaloneScreens by lazy { listOf(
+            MenuNotifications,
+            MenuMore,
+            Notifications,
+            NotificationAlert,
+            NotificationAlertDetail,
+            NotificationMassComm,
+            Settings,
+            Profile,
+            HomepagePreference,
+            SnoozeTracking,
+            ContentOrdering,
+            EasterEgg,
+            TestingPage,
+        ) }
+
+        /**
+         * Maps each homepage entry to the screens behind it. The entries are those of the
+         * non-essentials variant, which include all of the essentials ones.
+         */
+        private val screensByHomepage: Map<Screen, List<Screen>> by lazy { mapOf(
+            MenuAnalysis to analysisScreens,
+            MenuHotspots to hotspotScreens,
+            MenuEvreTor to verifiedEventScreens,
+            MenuRiskChanges to welsaRelScreens,
+            MenuPulse to listOf(Pulse),
+            MenuFutureEvent to futureEventScreens,
+            MenuSavedSearch to savedSearchScreens,
+            MenuContent to contentScreens,
+        ) }
+
+        /**
+         * Every screen, keyed by its route without arguments.
+         */
+        private val screensByRoute: Map<String, Screen> by lazy {
+            (screensByHomepage.keys + screensByHomepage.values.flatten() + standaloneScreens)
+                .associateBy { it.route }
+        }
 
         /**
          * Holds Settings and the top-level list screens. Detail, single-country and content-folder
@@ -128,10 +198,28 @@
             AnalysisDetail, HotspotDetail, VerifiedEventDetail, WelsaRelDetail, SavedSearchResponseDetail,
             SavedSearchAnalysisDetail, SavedSearchHotspotDetail, FutureEventDetail
         ) }
+
+        /**
+         * Returns the screen that a destination route stands for, or null when there is none. Path
+         * and query arguments are ignored, and the rest must match a route exactly, including case.
+         */
+        fun fromRoute(route: String?): Screen? =
+            route?.let { screensByRoute[it.substringBefore('/').substringBefore('?')] }
+
+        /**
+         * Returns the entry of [homepages] that [screen] belongs to, or null when there is none. A
+         * homepage entry belongs to itself. Pass the homepages of the current variant: Pulse, for
+         * example, has no entry in the essentials set.
+         */
+        fun homepageFor(screen: Screen, homepages: List<Screen>): Screen? =
+            homepages.firstOrNull { homepage ->
+                screen == homepage || screen in screensByHomepage[homepage].orEmpty()
+            }
     }
 
     /**
-     * The route string is the navigation key, used in deep-link patterns and navigate calls.
+     * The route string is the navigation key, used in deep-link patterns and navigate calls. Each
+     * route must be unique and free of '/' and '?', because fromRoute looks screens up by it.
      */
     object Notifications : Screen("notifications", displayName = "NOTIFICATIONS")
     object Content : Screen("content", secondaryTitleEnabled = true)
@@ -140,7 +228,8 @@
     object ContentDocumentAnalysis : Screen("a_content_detailed")
     object ContentDocumentVerifiedEvent : Screen("ve_content_detailed")
     /**
-     * Deep-link target for ContentDocumentDeepLink. It appears in none of the companion lists.
+     * Deep-link target for ContentDocumentDeepLink. It belongs to MenuContent, but appears in none
+     * of the public companion lists.
      */
     object ContentDocument : Screen("content_document")
     object Analysis : Screen("analysis")
@@ -195,7 +284,8 @@
     //Saved Search notifications
     object NotificationSavedSearch : Screen("notifications_saved_search", secondaryTitleEnabled = true)
     /**
-     * Unlike NotificationSavedSearch, this appears in no companion list.
+     * Unlike NotificationSavedSearch, this belongs to no homepage entry and appears in no public
+     * companion list.
      */
     object NotificationAlertDetail : Screen("notifications_alert_detail")
 
